The agreement dialog builds its two tappable links from hard-coded character offsets (10 to 16 and 17 to 23) into the prompt text. Each link also carries its own copy of the same click and styling code. Any rewording of the prompt silently shifts the highlighted ranges onto the wrong characters. A wrong pair of numbers can even crash the dialog. The links should be placed by the titles they stand for, so the prompt can be edited freely. Both links should keep their current colour, missing underline, transparent highlight and target pages.

The constructor builds the prompt as a `SpannableString` and stores it in `agreementText`. It then reads the string back and attaches two anonymous `ClickableSpan` instances. The two spans are identical apart from three things: the URL, the page title passed to `openWebPage`, and the pair of offsets. Both cast the widget to `TextView` and clear the highlight colour. Both paint the text with `R.color.c_FF359DFF` and switch the underline off. Both use `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`.

The offsets are the fragile part. The comment above them admits that they belong to this exact string and must be recounted after any edit. Counting the prompt shows why. 请 through 读 take positions 0 to 9. 《 is at 10, 用户协议 at 11 to 14, 》 at 15, 和 at 16, and the second 《 at 17. 》 closes the privacy title at 22. So 10..16 and 17..23 are correct today only because nothing has moved. Adding a single character before the titles shifts both links by one. The agreement link would then start on the wrong character and run one short of its closing bracket. Shortening the prompt enough could push an end offset past the string length, and then `setSpan` throws while the splash screen is starting.

I want one private helper that takes the string, the page title and the URL. It looks for the bracketed title in the text and attaches the span over exactly that range. The label is built as 《 + title + 》. This matches how the titles appear in the prompt, and the same title is what `openWebPage` already receives. As a result, each call site states each title once instead of keeping a title and two numbers in sync. The span body moves into the helper unchanged. It captures `url` and `title` as effectively final parameters, and the comment about turning off the underline moves with it.

I considered keeping explicit offsets and only extracting the span body. That removes the duplication but leaves the real hazard in place. I also considered computing offsets at the call sites with `indexOf`. That spreads the lookup over two places again. Placing the lookup inside the helper keeps the "which characters are the link" rule in one spot.

Here is how the current text works out under the new lines. For 用户协议, the label 《用户协议》 is six characters long and `indexOf` finds it at 10, so the span covers 10 to 16. For 隐私政策, the label is found at 17 and the span covers 17 to 23. These are the same ranges, with the same flags, as the present hard-coded numbers, so the rendered prompt and its tap targets stay identical. Now suppose the prompt gains a leading phrase of four characters. The present lines would still highlight 10 to 16 and 17 to 23, which is wrong text. The new lines would find the labels at 14 and 21 and follow them.

Edge case: a title might be absent from the text, for example after a rewording that drops the brackets. `indexOf` then returns -1, and passing that to `setSpan` would throw. The helper simply skips the span in that case. A missing link is a better failure than a crash on the first screen. Only the first occurrence of each label is linked, which matches the single occurrence each title has today.

I also build the spannable fully before handing it to `agreementText.set`, instead of setting it first and mutating the stored instance through `agreementText.get()`. Any observer then receives the finished string. The binding is probably only attached later in `bindModel`, so this does not change what is displayed. The dialog's public fields, its layout, its sizes and `onClick` are untouched.

A test should construct the dialog and read back the spans on `agreementText.get()`. It should check that there are exactly two `ClickableSpan`s, at 10–16 and 17–23, each with `SPAN_EXCLUSIVE_INCLUSIVE`. A second case should run the helper on a string with text inserted before the titles and confirm that the ranges move with the titles. A third should use a string lacking one title, to confirm that no exception is thrown and only one span is attached.

@@ -41,38 +41,12 @@
     public AgreementDialog( Splash activity) {
         super(activity);
         this.activity = activity;
-        agreementText.set(new SpannableString("请您在使用前仔细阅读《用户协议》和《隐私政策》，开始使用代表您已阅读并同意。本软件稍后使用过程中将向您申请获取相关权限。如您同意，请点击'已阅读并同意’"));
-        // Offsets 10 to 16 cover the bracketed user-agreement title (characters 10 through 15),
-        // and 17 to 23 cover the bracketed privacy-policy title. These numbers are tied to this
-        // exact string, so any edit to the text means recounting them.
-        agreementText.get().setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ( (TextView) widget ).setHighlightColor(Color.TRANSPARENT);
-                openWebPage("https://www.app.example/用户协议.html", "用户协议");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint paint) {
-                paint.setColor(ContextCompat.getColor(getContext(), R.color.c_FF359DFF));
-                // Turning the underline off overrides ClickableSpan's default link styling, so
-                // only the color marks the link.
-                paint.setUnderlineText(false);
-            }
-        }, 10, 16, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        agreementText.get().setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ( (TextView) widget ).setHighlightColor(Color.TRANSPARENT);
-                openWebPage("https://www.app.example/隐私政策.html", "隐私政策");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint paint) {
-                paint.setColor(ContextCompat.getColor(getContext(), R.color.c_FF359DFF));
-                paint.setUnderlineText(false);
-            }
-        }, 17, 23, Spanned.SPAN_EXCLUSIVE_INCLUSIVE );
+        SpannableString text = new SpannableString("请您在使用前仔细阅读《用户协议》和《隐私政策》，开始使用代表您已阅读并同意。本软件稍后使用过程中将向您申请获取相关权限。如您同意，请点击'已阅读并同意’");
+        // Each link is placed on its bracketed title wherever it appears in the text, so the
+        // wording can change without recounting character offsets.
+        addLinkSpan(text, "用户协议", "https://www.app.example/用户协议.html");
+        addLinkSpan(text, "隐私政策", "https://www.app.example/隐私政策.html");
+        agreementText.set(text);
     }
 
     @Override
@@ -117,6 +91,33 @@
         }
     }
 
+    /**
+     * Makes the first bracketed occurrence of title in text open url when tapped. If the title
+     * does not appear in the text, no span is attached.
+     */
+    private void addLinkSpan(SpannableString text, String title, String url) {
+        String label = "《" + title + "》";
+        int start = text.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                ( (TextView) widget ).setHighlightColor(Color.TRANSPARENT);
+                openWebPage(url, title);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                paint.setColor(ContextCompat.getColor(getContext(), R.color.c_FF359DFF));
+                // Turning the underline off overrides ClickableSpan's default link styling, so
+                // only the color marks the link.
+                paint.setUnderlineText(false);
+            }
+        }, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     private void openWebPage(String url, String title) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse( String.format("activity://%s/web?url=%s&title=%s&showTitle=true", getContext().getPackageName(), url, title) ));
